When a forum list load fails on this screen, the user sees only a toast, and nothing is recorded. When a load succeeds, nothing shows how many items came back or which category and page were asked for. That makes empty lists, an unexpected "no more" state, or a wrong category very hard to trace. Each initial and load-more response should leave a log entry with the request parameters and the outcome.

Both response callbacks in doWork follow the same pattern. When msgBag.isOk is false, INIT only calls tipMessage with the server message. MORE also calls notifyDidLoadMore with the previous isNoMore before the toast. When the call succeeds, both update the lists and the PullDownView without recording anything. The request side is just as silent. The category sent is this.tab, which initView maps from the raw "tab" extra, so an unmapped extra quietly becomes -1. The page is a field that changes after each successful response. If a list comes back empty or stops loading early, there is no record of which tab and page were sent, how many items arrived, or what the server said.

I want one log call per outcome in each callback, placed before any state is mutated. That placement matters. In MORE, the comment there states that the request has already used the old page value and that page++ follows. Logging at the top of the success branch therefore reports the page that was actually requested. In INIT, page = 2 comes right after the success check, so a log placed before it probably still shows the value get() read, which is 0 on the first load. Failures go to Log.w and successes to Log.d. For MORE, the success entry also records forumInfoListTemp.size(), the held items that are about to be shown. That count explains why rows can still appear when the new page is empty. I considered logging inside get() instead, but get() runs on the queue's worker and sees only the request, not the result. Logging in update() captures both. A single TAG constant keeps the entries filterable, and android.util.Log needs an import.

Nothing the user sees changes. Toasts, list contents, page arithmetic and the isNoMore values passed to the PullDownView all stay as they are. The only edge worth noting is the failure branch, where msgBag.list is not touched. I log only msgBag.message there, because the list may not be filled on failure. The MORE failure entry also records the isNoMore value that is reported back. On failure page does not advance, so repeated failures will log the same page, which is exactly the signal needed to spot a retry loop.

Two examples. Suppose the screen is opened with tab extra 11 and the first request fails with message "timeout". Today the user sees the toast and nothing else remains. After the change, the log holds "INIT load failed: tab=5, page=0, size=20, message=timeout". Now suppose a MORE request for page 2 succeeds with zero items while 10 items are held. Today the 10 held rows appear, loading stops, and nothing is recorded. After the change, a debug entry reads "MORE loaded: tab=5, page=2, received=0, showingHeld=10", followed by the same UI behaviour.

A test would drive each callback with a canned MessageBag and assert that the UI state is unchanged. The log text itself is diagnostic only, so I do not expect it to be asserted verbatim.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class WelderIndex_More extends ThreadActivity {
+
+	private static final String TAG = "WelderIndex_More";
 
 	private ListView listView;
 	public static enum DoWork {
@@ -188,8 +191,14 @@
 					// 隐藏线程执行框
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
+						Log.w(TAG, "INIT load failed: tab=" + tab + ", page=" + page
+								+ ", size=" + firstPageSize + ", message="
+								+ item.msgBag.message);
 						tipMessage(item.msgBag.message);
 					} else {
+						Log.d(TAG, "INIT loaded: tab=" + tab + ", page=" + page
+								+ ", received=" + item.msgBag.list.size()
+								+ ", pageSize=" + pageSize);
 						page = 2;
 						forumInfoList.clear();
 						forumInfoListTemp.clear();
@@ -233,9 +242,15 @@
 					// 隐藏线程执行框
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
+						Log.w(TAG, "MORE load failed: tab=" + tab + ", page=" + page
+								+ ", size=" + pageSize + ", isNoMore=" + isNoMore
+								+ ", message=" + item.msgBag.message);
 						morelistview.notifyDidLoadMore(isNoMore);
 						tipMessage(item.msgBag.message);
 					} else {
+						Log.d(TAG, "MORE loaded: tab=" + tab + ", page=" + page
+								+ ", received=" + item.msgBag.list.size()
+								+ ", showingHeld=" + forumInfoListTemp.size());
 						// The request for this batch has already used the old page value, so the
 						// increment only affects the next MORE. On failure page stays the same and
 						// the same page is requested again.
